Every drum piece plays dead centre in the stereo field today. The hi-hats on the far left of the kit sound exactly like the ride cymbal on the far right, so the kit has no sense of space on headphones or stereo speakers. Each piece should be panned left or right according to where it sits in the drawn kit. Players should be able to narrow the spread, or turn it off so everything plays centred as it does now, for example on a mono speaker. The kit's layout, hit areas and animations should stay unchanged.

Right now PlayRandomSample calls play(1, 1, 0) on the chosen sample. In libGDX's Sound.play(volume, pitch, pan) the last argument is the pan, so every hit from every piece plays at full volume, normal pitch and centred. The kit drawn on the background is laid out left to right, with hi-hats at x 132, snare at 331, bass at 540, middle tom at 641, floor tom at 797 and ride at 873. The sound ignores that layout completely. That is the gap: the file already knows where each piece is and uses it for hit testing and effect placement, but not for audio.

The obvious data to pan from is each piece's centre in background coordinates, the same Vector2 fields (hiHatsPos, rideSymbalPos and so on) that OnPressStart already passes to Dist. I want the pan to come from the piece and not from the touch. A drum does not move when you hit its edge, so two taps on the same cymbal should sound from the same place. Background coordinates also work better than screen coordinates. ResizeEffectImage and Dist both add a horizontal border derived from the viewport width, so on a wide screen a piece's screen x depends on the device. In background space the kit is always 1024 wide, with its middle at 512. That gives a device-independent mapping.

The mapping is pan = (x − 512) / 512 × stereoWidth, clamped to −1..1. stereoWidth is a new field that defaults to 0.6. A full-width pan would throw the hi-hats nearly hard left, which is tiring on headphones, and real drum mixes are usually panned partway. The clamp only matters if a piece centre ever lay outside 0..1024. None does today, but it keeps the value legal for Sound.play if a position is edited later.

Worked values at the default width of 0.6: hi-hats at 132 give (132−512)/512 = −0.742, times 0.6 is about −0.445. The snare at 331 gives about −0.212. The bass at 540 gives 28/512 ≈ 0.055, times 0.6 ≈ 0.033, which is practically centre, as a kick should be. The floor tom at 797 gives about 0.334, and the ride at 873 about 0.423. Under the present code every one of these is 0.

To make it an option, I am adding SetStereoWidth and GetStereoWidth, in the file's PascalCase method style. The setter clamps its argument to 0..1, so SetStereoWidth(2) stores 1 and SetStereoWidth(−1) stores 0. With a width of 0, Pan returns 0 for every piece. That is exactly today's play(1, 1, 0) and gives users a mono-safe way back. I am keeping it a plain field on the app and not a persisted setting, because nothing in these lines saves preferences. Whatever screen wants to expose it can call the setter on the app instance.

I considered two alternatives. One is a per-piece pan constant alongside each size field. That would duplicate information the positions already carry and could drift out of sync if a piece is moved. The other is to pan from the touch x inside OnPressStart. That would need the ratio and border mapping from Dist, and it ties the pan to the device width, which I have already ruled out. Passing the piece position into PlayRandomSample and computing the pan in one small helper keeps the mapping in one place.

PlayRandomSample therefore gains a third parameter, the piece position. All eight calls in OnPressStart change to pass the matching position field: hiHatsPos with hiHatsSamples, crashSymbalPos with the crash cymbal, and so on down to bassPos. The order of the if/else chain, the Dist tests and their radii stay exactly as they are. The first-match behaviour and the dead zone outside all circles are untouched. PlayRandomSample is private, so no other file depends on its signature. The only outside use is the constructor call new DrumsApp(this), and that keeps working because the constructor is not touched.

The stop-then-play sequence stays. stop() is still called on the sample before play, so fast repeats restart rather than stack. Only the pan argument of play changes. The animation part of PlayRandomSample (clearActions, the scale and alpha actions, the hide runnable) is unaffected.

One caveat needs checking rather than assuming. libGDX documents that panning works only for mono sounds on some backends, so if any of hhc.mp3, crash.wav and the rest are stereo files, their pan will probably have no audible effect. That is harmless, because the sound simply plays centred as before, but the samples may need converting to mono for the feature to be heard everywhere. Nothing in this class decodes audio, so that is an asset question and not a code one.

The file's header comment describes what a press does: "That piece plays one of its sounds and runs a grow-and-fade animation". I am extending it to say the sound is panned by the piece's place in the kit, so it stays accurate. The new field and methods get doc comments in the same style as the existing ones, and the Pan helper documents the 512 centre and the −1..1 range.

A test should pin down a few things. At the default width, Pan(hiHatsPos) is about −0.445 and Pan(rideSymbalPos) is about 0.423, so the sign goes the right way: left pieces negative, right pieces positive. After SetStereoWidth(0), every piece pans to exactly 0. SetStereoWidth clamps to 0..1 and GetStereoWidth reports the clamped value. A position of x 1024 at width 1 gives exactly 1, and anything beyond is clamped to 1. A further check is that OnPressStart still picks the same piece for a given touch as before. Only the audio placement is new.

One visible behaviour change comes with the default. Users who do nothing will now hear the kit spread across the stereo field instead of centred. That is the point of the request. Anyone who wants the previous sound calls SetStereoWidth(0).

@@ -3,8 +3,8 @@
  * in background coordinates, and ResizeEffectImage and Dist both map it to the viewport with the
  * same ratio and horizontal border. LoadAssets fills the per-piece sound arrays and effect images,
  * and Resize and OnPressStart depend on those and on background 0 being loaded first. A press is
- * matched to the first piece in a fixed order. That piece plays one of its sounds and runs a
- * grow-and-fade animation on its effect image.
+ * matched to the first piece in a fixed order. That piece plays one of its sounds, panned left or
+ * right by where the piece sits in the kit, and runs a grow-and-fade animation on its effect image.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -47,6 +47,11 @@
 	private Vector2 bassPos = new Vector2(540,352);
 	private float bassSize = 120;
 	/**
+	 * How far the pieces are spread across the stereo field. 0 plays every piece in the centre,
+	 * 1 puts a piece at the left or right edge of the background fully on that side.
+	 */
+	private float stereoWidth = 0.6f;
+	/**
 	 * Each array holds the samples that one piece picks from at random; LoadAssets puts exactly
 	 * one sound in each.
 	 */
@@ -76,6 +81,20 @@
 		super(funLabApp);
 	}
 
+	/**
+	 * Sets how widely the pieces are panned, clamped to 0..1. 0 turns panning off so every piece
+	 * plays in the centre, as on a mono speaker.
+	 */
+	public void SetStereoWidth(float width)
+	{
+		stereoWidth = Math.max(0, Math.min(1, width));
+	}
+
+	public float GetStereoWidth()
+	{
+		return stereoWidth;
+	}
+
 	@Override
 	public void LoadAssets()
 	{	
@@ -206,35 +225,35 @@
 		// touch outside every circle does nothing.
 		if (Dist(pos, hiHatsPos) < hiHatsSize)
 		{
-			PlayRandomSample(hiHatsSamples, hiHatsEffectImage);
+			PlayRandomSample(hiHatsSamples, hiHatsEffectImage, hiHatsPos);
 		}
 		else if (Dist(pos, crashSymbalPos) < crashSymbalSize)
 		{
-			PlayRandomSample(crashSymbalSamples, crashSymbalEffectImage);
+			PlayRandomSample(crashSymbalSamples, crashSymbalEffectImage, crashSymbalPos);
 		}
 		else if (Dist(pos, rideSymbalPos) < rideSymbalSize)
 		{
-			PlayRandomSample(rideSymbalSamples, rideSymbalEffectImage);
+			PlayRandomSample(rideSymbalSamples, rideSymbalEffectImage, rideSymbalPos);
 		}
 		else if (Dist(pos, snareDrumPos) < snareDrumSize)
 		{
-			PlayRandomSample(snareDrumSamples, snareDrumEffectImage);
+			PlayRandomSample(snareDrumSamples, snareDrumEffectImage, snareDrumPos);
 		}
 		else if (Dist(pos, hiTomPos) < hiTomSize)
 		{
-			PlayRandomSample(hiTomSamples, hiTomEffectImage);
+			PlayRandomSample(hiTomSamples, hiTomEffectImage, hiTomPos);
 		}
 		else if (Dist(pos, middleTomPos) < middleTomSize)
 		{
-			PlayRandomSample(middleTomSamples, middleTomEffectImage);
+			PlayRandomSample(middleTomSamples, middleTomEffectImage, middleTomPos);
 		}
 		else if (Dist(pos, floorTomPos) < floorTomSize)
 		{
-			PlayRandomSample(floorTomSamples, floorTomEffectImage);
+			PlayRandomSample(floorTomSamples, floorTomEffectImage, floorTomPos);
 		}
 		else if (Dist(pos, bassPos) < bassSize)
 		{
-			PlayRandomSample(bassSamples, bassEffectImage);
+			PlayRandomSample(bassSamples, bassEffectImage, bassPos);
 		}
 	}
 	
@@ -249,7 +268,19 @@
 		return Vector2.dst(touchScreenPos.x, touchScreenPos.y, border+imagePos.x*ratio, imagePos.y*ratio);
 	}
 
-	private void PlayRandomSample(Array<Sound> samples, final Image effectImage)
+	/**
+	 * Maps a piece centre in background coordinates to a pan from -1 (left) to 1 (right). The
+	 * middle of the 1024-wide background, x 512, is the centre of the stereo field, and the
+	 * result is scaled by stereoWidth. For example, the hi-hats at x 132 and width 0.6 give
+	 * (132-512)/512*0.6, about -0.445.
+	 */
+	private float Pan(Vector2 piecePos)
+	{
+		float pan = (piecePos.x - 512) / 512 * stereoWidth;
+		return Math.max(-1, Math.min(1, pan));
+	}
+
+	private void PlayRandomSample(Array<Sound> samples, final Image effectImage, Vector2 piecePos)
 	{
 		// Each array must hold at least one sound. With the single samples loaded here, the range
 		// is 0 to 0.
@@ -257,7 +288,9 @@
 		// Stopping first cuts off a hit of the same sound that is still ringing, so fast repeats
 		// restart the sound instead of stacking.
 		samples.get(index).stop();
-		samples.get(index).play(1, 1, 0);
+		// The pan follows the piece, not the touch, so every hit on one piece sounds from the
+		// same place. A stereoWidth of 0 keeps it centred.
+		samples.get(index).play(1, 1, Pan(piecePos));
 		
 		// Clearing pending actions keeps the hide step of an earlier animation from firing partway
 		// through this one.
